The season screen's tests only exercise the role spinner. Nothing checks what happens when a different team is picked from the team spinner, although that is the other filter the screen offers. A regression there could show the old team's players, drop the chosen role, or open details for the wrong player, and no test would notice. I want a test that opens the screen for one team, picks another team from the real dropdown entries, and checks the rebuilt list, the kept role and the player the details screen is opened for.

The season tests open GiocatoryActivity through openSeason, which waits until the player list and both spinners have adapters. From there, spinnersShowAHiddenFirstItemAndARoleReloadsThePlayers checks the hidden-copy layout of both spinners and then changes only the role. It keeps the old adapter object in `before`, calls `roles.setSelection(2)`, and waits until `players.getAdapter() != before`. The team spinner is checked only for its initial state: four counted entries, with "Milan" selected. Choosing a team is never exercised, so the second filter on the screen has no coverage.

The team path deserves its own case because the screen has to combine two selections. When the team changes, the request should carry the newly chosen team and the role the role spinner still shows. Several plausible bugs would pass every current test. The reload could go out with the team the screen was opened for, so the list would not change. The role could reset to something other than the hidden first item. Or the rows could update while the details click still carries a code from the old list.

I can reason about the expected data from what the tests already establish. Opening for "Inter" gives a single row, "Ferri Luca" with role "GolKeeper", and clicking its status view starts PlayerDetailsActivity with player_code "101". When the screen opens for "Milan", the role spinner's selected entry is the hidden copy at position 4, reading "Goalkeeper". So if the screen is opened for Milan and the team is switched to Inter without touching the role, the request should ask for Inter's goalkeepers. That is the same query the Inter screen starts with, and it should show exactly one row, Ferri Luca, with code 101 behind the status view. Each expected value is one the file already pins down, so the new case adds no new assumptions about the server's data.

Choosing which team position to select needs some care, because the spinners are unusual. The selected position equals the adapter's count, so the selected item is a hidden copy one past the counted entries. The dropdown the user sees lists only positions 0 through count minus 1. The role test uses the literal position 2, but a hard-coded team index would quietly depend on the order of the team list, and a stray 4 would just re-select the hidden copy. So I look up "Inter" by label among the counted entries only, looping while `i < spinner.getAdapter().getCount()` and comparing with `getItem(i)`. That guarantees the test picks a real dropdown entry. If the label is missing, the lookup calls `fail` with a message naming the label, instead of passing a bad position on to `setSelection`. This needs a static import of `fail` from the Assert class the file already uses.

The wait for the reload is the same in both spinner tests: remember the adapter, select, and idle until a different adapter object is set. I move that into one helper that takes the spinner, the position and the list. The existing role test then calls it with `roles`, 2 and `players`. Its behaviour stays exactly as it is: same position, same identity comparison, same assertion on "Bruno Marco" afterwards. The comment explaining why the old adapter is kept moves into the helper, where it still describes the code it sits beside. The comment in that test about position 2 and the Milan team stays, because it still describes the selection being made.

I considered waiting on a row's text instead of on adapter identity. That would work for the Inter case, since "Ferri Luca" differs from Milan's goalkeeper. But it would quietly pass if the screen edited the old adapter in place and never sent a new request. Adapter identity is already the convention the file uses to mean "the list was rebuilt from a new answer", so I keep it.

I make the helpers instance methods rather than static ones. They call `idleUntil`, which comes from WithServer, and it may well be an instance method there. An instance method can call it either way. The lambda passed to `idleUntil` captures only the local `before` and the `players` parameter, both effectively final, so it compiles as the existing inline version does.

The new test, aTeamChangeReloadsThePlayersAndKeepsTheRole, opens the screen for "Milan" and finds Inter's position among the real entries. It selects that position and waits for the new adapter. It then asserts that the team spinner's selected item is "Inter", and that the role spinner is still at position 4 with "Goalkeeper" selected, so the role survives the team change. The list must hold exactly one row, with "Ferri Luca" as name and "GolKeeper" as role. Finally, clicking that row's status view must start PlayerDetailsActivity with player_code "101". The click goes through the status view, not the row, because the first test's comment says that is where the details screen opens from.

Here are the two cases with values. Under the present tests, a screen opened for Milan with the team switched to Inter is never built, and nothing is asserted about it. Under the new test, that sequence must end with `teams.getSelectedItem()` equal to "Inter" and `roles.getSelectedItemPosition()` equal to 4. The list count must be 1, the first row's name "Ferri Luca", and the started intent's "player_code" extra "101". For the role path, the refactored test still selects position 2 on the Milan screen and still expects "Bruno Marco" in row 0, so it constrains the screen exactly as before.

There are edge cases to keep in mind. If Inter were absent from the Milan screen's team list, `positionOf` would fail with a readable message rather than selecting position -1. If the selection happened to land on the position already selected, no listener would fire and `idleUntil` would never see a new adapter. The label lookup rules that out, because Inter is a different entry from the hidden Milan copy. I do not assert anything about rows beyond the first or about other teams' players, because the file gives me no values for them.

The file's opening comment says the tests "change the role spinner and wait for the list to be rebuilt". Once the team spinner is exercised too, that sentence becomes incomplete, so I widen it to the role or team spinner. I leave the rest of that comment, openSeason and the details tests untouched. No existing check is removed or loosened; the role test still verifies the same rebuilt list through the shared helper.

@@ -2,12 +2,14 @@
  * Exercises the season's player list and the player-detail screen. openSeason starts
  * GiocatoryActivity with a season and a team, then waits until the player list and both spinners
  * have adapters, which only arrive with the server's answers. The tests read rows, click through
- * to the details and search screens, change the role spinner and wait for the list to be rebuilt.
+ * to the details and search screens, change the role or team spinner and wait for the list to be
+ * rebuilt.
  * They also check the details screen's match list and the toast shown for an unknown player code.
  */
 package com.gardebex.gardeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,29 @@
         // before the others are set.
         idleUntil(() -> players.getAdapter() != null && roles.getAdapter() != null && teams.getAdapter() != null);
         return season;
+    }
+
+    /**
+     * Returns the position of label among the entries the spinner's adapter counts, so a test picks
+     * a real dropdown entry rather than the hidden copy that sits one past them.
+     */
+    private int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(label + " is not among the spinner's entries");
+        return -1;
+    }
+
+    /** Selects a position and waits until the player list gets the adapter built from the new answer. */
+    private void selectAndAwaitReload(Spinner spinner, int position, RecyclerView players) {
+        // The old adapter object is kept so the wait can tell it apart from the new adapter set
+        // when the reloaded list arrives.
+        Object before = players.getAdapter();
+        spinner.setSelection(position);
+        idleUntil(() -> players.getAdapter() != before);
     }
 
     @Test
@@ -77,15 +102,39 @@
         assertEquals("Milan", teams.getSelectedItem());
 
         RecyclerView players = season.findViewById(R.id.recyclerGiocatori);
-        // The old adapter object is kept so the wait can tell it apart from the new adapter set
-        // when the reloaded list arrives.
-        Object before = players.getAdapter();
         // Choosing position 2 sends a new player request for that role while the team stays Milan.
         // The first row is therefore that role's Milan player.
-        roles.setSelection(2);
-        idleUntil(() -> players.getAdapter() != before);
+        selectAndAwaitReload(roles, 2, players);
         // The role filter keeps the team the screen shows, the one it was opened for.
         assertEquals("Bruno Marco", text(row(players, 0), R.id.playerFirstName));
+    }
+
+    /** Choosing another team from the dropdown reloads the list for that team and keeps the role. */
+    @Test
+    public void aTeamChangeReloadsThePlayersAndKeepsTheRole() {
+        GiocatoryActivity season = openSeason("Milan");
+        Spinner roles = season.findViewById(R.id.spinnerAllRoles);
+        Spinner teams = season.findViewById(R.id.spinnerAllTeams);
+        RecyclerView players = season.findViewById(R.id.recyclerGiocatori);
+        // Inter has to be one of the real entries, so its position lies below the hidden copy at
+        // the count.
+        int inter = positionOf(teams, "Inter");
+        selectAndAwaitReload(teams, inter, players);
+        assertEquals("Inter", teams.getSelectedItem());
+        // The role spinner still shows its hidden first item, so the request asks for Inter's
+        // goalkeepers, the same query the Inter season screen starts with.
+        assertEquals(4, roles.getSelectedItemPosition());
+        assertEquals("Goalkeeper", roles.getSelectedItem());
+        assertEquals(1, players.getAdapter().getItemCount());
+        View first = row(players, 0);
+        assertEquals("Ferri Luca", text(first, R.id.playerFirstName));
+        assertEquals("GolKeeper", text(first, R.id.playerRole));
+
+        // The details screen opened from the rebuilt row is the new team's player, not Milan's.
+        first.findViewById(R.id.playerStatus).performClick();
+        Intent details = shadowOf(season).getNextStartedActivity();
+        assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("player_code"));
     }
 
     @Test
